A click wrapper built on a shared Debouncer always passes the tap to that Debouncer, even when the control it belongs to is disabled. The disabled control's callback still runs, and its tap restarts the debounce window. A real tap on a neighbouring enabled control shortly afterwards is then dropped. Callers need a way to mark an instance disabled so its taps do nothing at all. Existing callers must keep today's behaviour.

Today `DebouncedClickAction` has three final fields: `index`, `debounceEvent` and `onClick`. Its only constructor takes the debouncer, the action and the index. `invoke` goes straight into a switch on `index`. Every branch checks that the Debouncer and the callback are present, hands a wrapper (or, for index 4, the bare callback) to `debounce`, and returns `Unit.INSTANCE`. Nothing in the instance says whether the control is currently usable. A caller with a disabled button has two choices. It can skip building the wrapper, which means special-casing every call site. Or it can build it anyway, and then every tap reaches the Debouncer.

That second path matters because the Debouncer is shared between controls. It probably stamps the time on each `debounce` call and runs an action only when at least 700 ms separate it from the previous call. Take a disabled delete button tapped at t = 0 and a live button on the same Debouncer tapped at t = 300. With the present lines, the first tap runs the delete callback and stamps 0. The second tap is 300 ms later, under 700, so it is swallowed. With the new lines, the disabled instance returns `Unit.INSTANCE` before reaching the switch. The stamp is never touched, and the t = 300 tap is judged only against whatever real tap came before it.

The plan is to add a final `enabled` field and a four-argument constructor that takes it last. This keeps the existing argument order of debouncer, action, index. The three-argument constructor delegates with `true`, so `new DebouncedClickAction(debouncer, action, 6)` and the index-0 construction elsewhere compile unchanged and behave exactly as now. I considered reserving a special `index` value, such as a negative one, to mean "disabled". I am not doing that because the field comment already promises that any unmatched value, negatives included, falls to the default branch. Overloading `index` would also tie the enabled state to the wrapper choice. A separate boolean keeps the two independent and works for all nine branches at once.

The guard sits at the top of `invoke`, ahead of the switch, so a single check covers every branch including the index-4 pass-through and the default. I am deliberately placing it before the presence checks. A disabled instance never touches its collaborators, so checking them would only turn a harmless no-op into a failure. The fields stay final, so an instance's enabled state is fixed at construction. A caller that toggles the state is expected to build a fresh instance, which fits how the callers already remember these objects. Because `enabled` is a new public field, the field comment explains its meaning, and the old constructor comment gains a note that it yields an enabled instance.

A test should pin down four things. A disabled instance never calls `debounce` for any index, including 4 and an out-of-range value. It returns `Unit.INSTANCE`. It does not fail when the Debouncer or the callback is absent. An instance from the three-argument constructor still debounces with the same wrapper numbers as before, for example index 0 still producing a `ClickActionLambda` with 3.

@@ -29,18 +29,37 @@
     public final int index;
     public final Debouncer debounceEvent;
     public final Action onClick;
+    /**
+     * When false, invoke returns at once without touching the Debouncer, so a disabled control
+     * neither runs its callback nor restarts the 700 ms window shared with other controls.
+     */
+    public final boolean enabled;
 
     /**
-     * Argument order differs from field order: debouncer first, then action, then index.
+     * Argument order differs from field order: debouncer first, then action, then index. The
+     * instance is enabled.
      */
     public DebouncedClickAction(Debouncer debouncer, Action action, int i) {
+        this(debouncer, action, i, true);
+    }
+
+    /**
+     * Same order as above, with the enabled state last.
+     */
+    public DebouncedClickAction(Debouncer debouncer, Action action, int i, boolean enabled) {
         this.index = i;
         this.debounceEvent = debouncer;
         this.onClick = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
+        // A disabled instance skips the presence checks and the Debouncer entirely, so its tap
+        // leaves the shared timestamp as it was.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // Every branch runs the same three steps and returns Unit. They differ only in the wrapper
         // type, the number passed with it, and the name given to the callback check.
         switch (this.index) {
